Stopping a journaled output's sender does not reliably stop it. If stop comes while the sender waits to retry a failed send, the wait still runs its full second. Then the sender tries once more. If that try works, it opens a new connection that nothing will ever close. The same happens for any event the sender gets after stop.

Once stopped, the sender should make no more attempts. It should wake from the retry wait at once. Unsent entries should stay in the journal. A connection opened while stop is in progress should be closed, not leaked.

Today `onEvent` loops while the event has a payload and calls `send`. When a send fails, it checks `stopped`. If the flag is set it rethrows, so the send buffer does not commit the offset. If not, it logs, closes the connection through `closeQuietly` and calls `Thread.sleep(RETRY_MILLIS)`. After the sleep the loop goes straight back to `send`. Nothing reads `stopped` before an attempt. `stop()` only sets the flag and closes the connection. It does not reach the worker thread, which may be asleep.

That gap causes two problems. First, stop cannot cut the wait short. A worker that is 300 ms into its sleep sleeps the remaining 700 ms and only then notices anything, so shutdown waits up to a full `RETRY_MILLIS` for each worker. Second, and worse, after that sleep the worker makes one more attempt. The senders close their connection in `close()`, so they probably open a new one lazily inside `send`, as the class comment says ("so the next try opens a new one"). If the remote end has come back by then, `send` opens a fresh connection and succeeds. `onEvent` returns and the offset is committed. But `stop()` already ran its `closeQuietly()` before that connection existed, so the connection stays open for good. An event handed to the sender after `stop()` behaves the same way: it is sent over a newly opened connection that nobody closes.

Take a concrete case. A sender fails on journal entry 42 with the host unreachable, and `stop()` is called 300 ms into the retry wait. With the present lines, the thread sleeps until 1000 ms. It then calls `send` again, and if the host is reachable, opens a new connection and returns normally. With the new lines, the wait ends at about 300 ms because `stop()` wakes it. The loop head sees `stopped` and throws an `IllegalStateException` naming the class and entry 42, so no connection is opened. The offset is not committed, and the entry stays in the journal for the next start.

For the wait I use a private monitor object, `retryLock`, instead of `Thread.sleep`. `stop()` sets the flag, then calls `notifyAll` on that monitor, then closes the connection as before. The waiting helper checks `stopped` inside the synchronized block before it waits. That way a stop that comes just before the wait begins cannot be missed: either the helper sees the flag, or it is already waiting when the notify arrives. I loop on a deadline so a spurious wakeup does not shorten the pause below `RETRY_MILLIS`.

I considered interrupting the worker thread instead. The sender does not own that thread, though. It belongs to the disruptor's worker pool, and an interrupt would also hit a blocking socket call inside `send` in ways each subclass handles differently. A monitor owned by this class touches nothing outside it. I also considered making `send` and `close` mutually exclusive. But a `send` blocked on a dead TCP peer would then keep `stop()` from ever returning, which is the opposite of what stop is for.

That leaves the race where `stop()` runs while a `send` is in flight. The send may reopen the connection after `stop()` has closed it, and still succeed. After a successful send I check `stopped` once more and, if it is set, call `closeQuietly()` again before returning. The event really was sent, so returning normally and letting the buffer commit its offset is correct. Only the stray connection needs cleaning up. `close()` is already called again on failed sends in normal operation, so calling it twice is presumably harmless for the senders.

Some things stay as they are. A failure seen after stop still rethrows the original exception. Events without payload are still skipped. The log text and retry interval are unchanged while the sender is running. One thing changes for callers: an event delivered after `stop()` is now refused with an exception instead of being sent. This matches how a failed send during stop is already handled: the worker throws, and the entry is left for the journal to replay. The class comment claims "tried again … until it succeeds or the sender is stopped", and now that holds literally. I extend the comment to say that stop also ends the wait and prevents further attempts.

A test should pin down several things. Use a sender whose `send` always throws, call `stop()` while `onEvent` is waiting, and check that `onEvent` returns with an exception well under a second after stop. Check that `send` is not invoked again after stop. Check that `onEvent` on a stopped sender throws without calling `send`. Check that a `send` which succeeds while `stop()` runs is followed by another `close()` call.

@@ -17,8 +17,10 @@
 /**
  * The send stage; an event without payload (its message could not be read or transformed, which
  * the buffer has logged) is skipped. A failed send is logged and tried again (after closing the connection, so the
- * next try opens a new one) until it succeeds or the sender is stopped; the send buffer commits an
- * event's journal offset only after this returns.
+ * next try opens a new one) until it succeeds or the sender is stopped. Stopping ends the wait between tries at
+ * once and no further try is made, so the event's journal entry stays in the journal; a connection that a send
+ * opened while the sender was being stopped is closed again. The send buffer commits an event's journal offset
+ * only after this returns.
  */
 public abstract class AbstractOutputSender implements WorkHandler<SenderEvent> {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractOutputSender.class);
@@ -27,6 +29,7 @@
     static final String CK_PORT = "port";
 
     private volatile boolean stopped;
+    private final Object retryLock = new Object();
 
     public abstract void initialize(Configuration configuration) throws MisfireException;
 
@@ -38,9 +41,12 @@
     @Override
     public void onEvent(SenderEvent event) throws Exception {
         while (event.getPayload() != null) {
+            if (stopped) {
+                throw new IllegalStateException(getClass().getSimpleName() + " is stopped; journal entry "
+                        + event.getMessageJournalOffset() + " is left in the journal");
+            }
             try {
                 send(event);
-                return;
             } catch (Exception e) {
                 if (stopped) {
                     throw e;
@@ -48,13 +54,22 @@
                 LOG.error("{} cannot send journal entry {}, trying again in {} ms: {}",
                         getClass().getSimpleName(), event.getMessageJournalOffset(), RETRY_MILLIS, e.toString());
                 closeQuietly();
-                Thread.sleep(RETRY_MILLIS);
+                waitBeforeRetry();
+                continue;
             }
+            if (stopped) {
+                // stop() may have closed the connection before this send opened it again
+                closeQuietly();
+            }
+            return;
         }
     }
 
     public void stop() {
         stopped = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         closeQuietly();
     }
 
@@ -63,6 +78,20 @@
             close();
         } catch (IOException e) {
             LOG.debug("Closing the connection failed", e);
+        }
+    }
+
+    /**
+     * Waits {@link #RETRY_MILLIS} before the next try, or less if the sender is stopped meanwhile.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + RETRY_MILLIS;
+        synchronized (retryLock) {
+            long left = RETRY_MILLIS;
+            while (!stopped && left > 0) {
+                retryLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
         }
     }
 
